The transfer history adapter lets the screen switch the business type after construction, but the list type (received versus shipped) is fixed once the adapter is built. A screen that switches between the two tabs has to throw the adapter away and make a new one. Also, when the list type is anything other than 1 or 2, the two date lines are not written at all. A recycled row then keeps the dates of whatever it showed before. The list type should be changeable at runtime like the business type, and rows should never show stale dates.

Today the adapter keeps two ints, `bizType` and `type`. `bizType` has a public setter, `setBizType`, and the hosting fragment already calls it on an existing adapter. `type` is only assigned in the constructor, and the field comment says so outright: it is fixed at construction. So the only way to move a list from the "已入厂" view to the "已出厂" view is to build a new adapter. That is awkward next to the existing setter and out of step with how the fragment already works with `bizType`.

The date section of `onBindItemHolder` is the only place `type` is read. For `type == 1` and `type == 2` it branches again on `bizType == 3`, `bizType == 2` and the rest, and all six branches contain the same two lines. Each one sets `startDate` to "接收时间 " plus the formatted creation time and `endDate` to "出站时间 " plus `changerUpdateTime(listBean.getUpdateTime())`. The inner branching adds nothing. For any other `type` the block writes nothing, so `startDate` and `endDate` keep whatever the view held before. With row reuse, that is the text of an earlier item.

A settable `type` makes this gap worse. If the fragment switches from 1 to some other value and refreshes, every rebound row keeps its old dates. So the setter cannot come alone. The bind has to write the date lines on every path. I want a `setType` beside `setBizType`, with the same contract: the new value shows only on rows bound after the call, and the caller refreshes the list as it already does after `setBizType`. Then I want the date section collapsed into one check, `type == 1 || type == 2`, which writes the two lines, and an else branch that sets both lines to the empty string.

I considered keeping the nested branches and just adding an else. That would keep a block of identical copies that a reader has to diff by eye to see they agree. I also considered having each `bizType` produce different wording, but nothing in the code suggests the wording should differ, and inventing labels is not this task. Collapsing the branches keeps the output identical for types 1 and 2 and makes the new else branch easy to see. For other types I chose clearing over hiding the views. Hiding would need a matching `setVisibility(View.VISIBLE)` on the other path, which no other part of the bind does to these views. Clearing to "" matches how `clothing_type` is already reset for reused rows.

Take a row with `type == 1`, `bizType == 2` and an update time string of "1000". Today it shows "接收时间 " with the formatted creation time and "出站时间 " with `MyDateUtils.formatDataTime(1000L)`. After the change it shows exactly the same, because the single branch runs the same two calls. Now take an adapter switched to `type == 3` and rebound onto a view that last showed such a row. Today both date views still carry the old "接收时间 …" and "出站时间 …" text. After the change both are empty. An empty update time still gives "出站时间 " with nothing after it, since `changerUpdateTime` is untouched. A non-numeric update time still throws during binding, as before. That stays out of scope.

Callers that pass 1 or 2 to the constructor and never call the new setter see no difference. The constructor signature is unchanged, so the fragment's `new HistoryTransferOrderAdapter(getContext(), mData, bizType, type)` still compiles, and `orderAdapter.setBizType(bizType)` still works. The one behaviour a caller can notice is for a `type` outside 1 and 2: the date lines are now blank instead of left as they were. The task names this.

Some comments become false and need rewording. The field comment says `type` is fixed at construction. The class header says `type` only gates the date lines for 1 or 2, and should also say that other values leave both lines empty and that both values can be changed after construction. The comment above the date section claims other types write no date lines, which will no longer be true. The `bizType` comment about values outside 1 to 3 is unrelated and stays.

A test should bind one row twice through the same holder. First bind with `type` 1, then call the new setter with 3 and bind again, and assert that both date views are empty. It should also pin down that types 1 and 2 give the same two strings for each `bizType` from 1 to 3, so the collapsed branch provably matches the old six copies.

@@ -4,8 +4,9 @@
  * marker icon, the number shown and whether the clothing block is visible. It also picks whether
  * the store block or the user block (avatar, name, phone) is shown. type only gates the date
  * lines: for 1 or 2, every branch writes the creation time as the start line and the parsed update
- * time as the end line. The update time arrives as a string and is turned into a long by
- * changerUpdateTime before formatting.
+ * time as the end line, and any other type leaves both lines empty. The update time arrives as a
+ * string and is turned into a long by changerUpdateTime before formatting. Both bizType and type
+ * can be changed after construction.
  */
 package com.zaldelor.steward.adapter;
 
@@ -30,8 +31,8 @@
 public class HistoryTransferOrderAdapter extends BaseListAdapter<TransFerHistoryBean.ListBean> {
 
     /**
-     * Values 1, 2 or 3 choose the row variant and can be changed through setBizType, while type is
-     * fixed at construction.
+     * Values 1, 2 or 3 choose the row variant and can be changed through setBizType. type 1 or 2
+     * shows the date lines and can be changed through setType.
      */
     private int bizType;
     private int type;
@@ -41,6 +42,13 @@
      */
     public void setBizType(int bizType) {
         this.bizType = bizType;
+    }
+
+    /**
+     * The new value shows only on rows bound after the call.
+     */
+    public void setType(int type) {
+        this.type = type;
     }
 
 
@@ -132,31 +140,15 @@
         factoryName.setText(CheckUtils.isEmptyString(listBean.getTransferName()));
         storeName.setText(CheckUtils.isEmptyString(listBean.getStoreName()));
 
-        // For type 1 and type 2, all three bizType branches produce identical text. Type values
-        // other than 1 or 2 write no date lines.
-        if (type == 1) {//已入厂
-            if (bizType == 3) {
-                startDate.setText("接收时间 " + MyDateUtils.formatDataTime(listBean.getCreateTime()));
-                endDate.setText("出站时间 " + changerUpdateTime(listBean.getUpdateTime()));
-            } else if (bizType == 2) {
-                startDate.setText("接收时间 " + MyDateUtils.formatDataTime(listBean.getCreateTime()));
-                endDate.setText("出站时间 " + changerUpdateTime(listBean.getUpdateTime()));
-            } else {
-                startDate.setText("接收时间 " + MyDateUtils.formatDataTime(listBean.getCreateTime()));
-                endDate.setText("出站时间 " + changerUpdateTime(listBean.getUpdateTime()));
-            }
-        } else if (type == 2) {//已出厂
-            if (bizType == 3) {
-                startDate.setText("接收时间 " + MyDateUtils.formatDataTime(listBean.getCreateTime()));
-                endDate.setText("出站时间 " + changerUpdateTime(listBean.getUpdateTime()));
-            } else if (bizType == 2) {
-                startDate.setText("接收时间 " + MyDateUtils.formatDataTime(listBean.getCreateTime()));
-                endDate.setText("出站时间 " + changerUpdateTime(listBean.getUpdateTime()));
-            } else {
-                startDate.setText("接收时间 " + MyDateUtils.formatDataTime(listBean.getCreateTime()));
-                endDate.setText("出站时间 " + changerUpdateTime(listBean.getUpdateTime()));
-            }
-
+        // Type 1 (已入厂) and type 2 (已出厂) write the same two date lines for every bizType.
+        // Any other type clears both lines, so a reused row or a type changed through setType
+        // does not keep dates from an earlier bind.
+        if (type == 1 || type == 2) {
+            startDate.setText("接收时间 " + MyDateUtils.formatDataTime(listBean.getCreateTime()));
+            endDate.setText("出站时间 " + changerUpdateTime(listBean.getUpdateTime()));
+        } else {
+            startDate.setText("");
+            endDate.setText("");
         }
     }
 
